On Android versions before 10, importing products breaks when the picker returns a content URI, because its path is treated as a file on disk. Such documents should import there as they do on newer versions, while URIs that really point at files keep working.

The choice of how to read the picked document rests on the OS version alone. Below Android 10 the code builds a File from uri.getPath() and turns that into bytes, whatever kind of URI it was given. For a content URI the path is only an identifier inside the provider, not a location on disk, so the File points at something that normally does not exist and there is nothing valid to encode. What decides the matter is the URI's scheme, and the present condition never looks at it.

I keep the version check and add the scheme to it: the plain file route is taken only when the device is below Android 10 and the scheme is not content. Everything else goes to the ContentResolver stream that newer versions already use. Sending every URI through the resolver would be shorter, but a picker on an old device may hand back a bare path with no scheme, which the resolver cannot open. Deciding by scheme alone would move file URIs on Android 10 and later onto the plain file route, a change nobody needs.

Take content://media/external/file/42 on API 28. Today 28 is below Q, so the code tries to read /external/file/42 as a file. With the scheme considered, the same URI is opened through the resolver. By contrast, file:///sdcard/products.xls on API 28 still becomes /sdcard/products.xls and is read directly. On API 29 the first half of the condition is false, so both URIs go through the stream as they do now.

A URI without a scheme gives null from getScheme(), and comparing from the constant's side makes that simply not content, so old devices still treat it as a path. The comment above the branch describes a split by version only and has to be reworded. A test should pin down content, file and schemeless URIs below Android 10, plus one content URI on 10 or later.

@@ -8,6 +8,7 @@
  */
 package view.shop;
 
+import android.content.ContentResolver;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,10 +71,14 @@
                     @Override
                     public void onFilePicked(Uri uri) {
                         String encodedFile = null;
-                        // Below Android 10, the picked URI's path is read as a plain file. From
-                        // Android 10 on, the content is read through the ContentResolver stream,
-                        // which try-with-resources closes even on the early returns below.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        // Below Android 10, a picked URI that is not a content URI is read as a
+                        // plain file by its path. A content URI's path is no file path, so content
+                        // URIs on any version, and every URI from Android 10 on, are read through
+                        // the ContentResolver stream, which try-with-resources closes even on the
+                        // early returns below.
+                        boolean isPlainFile = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                && !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+                        if (isPlainFile) {
                             File file = new File(uri.getPath());
                             byte[] array = new ConvertUtils().fileToBytes(file);
                             encodedFile = Base64.encodeToString(array, Base64.DEFAULT);
